The city picker turns wheel positions into cities and districts in two separate ways. Filling the wheels uses one set of index lookups, and the OK button uses another. Each carries its own copy of the "empty list means null or '-'" rule. The province wheel is also filled differently from the lower wheels.

A change to how a level is chosen, such as a province without cities, therefore has to be made in several places that can drift apart.

Each level should be resolved in one place, and filling the wheels should follow one cascade from the top. Behaviour must stay exactly as it is today.

The picker has three wheels, and the same question is answered in more than one spot: given a province index and a position on the city wheel, which city is it, or is there none? The city listener answers it by passing getCities(provincePicker.getValue()) and newVal into showDistricts. That method then checks cities.isEmpty() and calls cities.get(cityIndex). showCities answers it again by passing its cities list and 0. The positive button answers it a third time with its own cities.isEmpty() ? null : cities.get(cityPicker.getValue()). The district level is the same: showDistricts lists the districts for display, and the OK handler repeats the empty check with districts.isEmpty() ? null : districts.get(...).

None of these copies is wrong today. They agree because each one repeats the same empty check. The weakness is that the rule "an empty level shows '-' and reports null" is stated in several places at once. Anyone who changes how a level is picked has to find every copy.

There is also an asymmetry in how the wheels are filled. The lower two wheels cascade: showCities fills the city wheel and then calls showDistricts for the first city. The province wheel is filled by hand in showCityPicker, through setNames(provincePicker, provinceNames()), followed by an explicit showCities(..., 0). The initial state is assembled from pieces rather than produced by the same kind of call that a province change makes.

I want one lookup per level that maps an index pair to a bean or null. I want the display path and the OK path to use that lookup. I also want the filling to be a single cascade from the province wheel downward.

The first new helper is getCity(provinceIndex, cityIndex). It takes the list from getCities, so a null city list from the bean still becomes empty. It returns null when that list is empty and otherwise returns cities.get(cityIndex). The second is a static getDistrict(city, districtIndex). It goes through the existing getDistricts and returns null on an empty list, which covers both a null city and a city without districts. Everything else is rebuilt on top of these two.

showDistricts then takes the chosen CityBean instead of a list and an index. It no longer needs its own isEmpty guard: getDistricts(null) already yields an empty list, and setNames turns an empty array into a single "-". The comment on that method has to change. It currently says the wheel shows "-" with no cities, and after the change the accurate statement is that a missing city or a city without districts gives "-". showCities ends with showDistricts(districtPicker, getCity(provinceIndex, 0)). The city listener calls showDistricts(districtPicker, getCity(provincePicker.getValue(), newVal)), and its comment is reworded to say that the province value and the new position pick the city again.

For the province wheel I am replacing provinceNames with showProvinces(provincePicker, cityPicker, districtPicker). It builds the province names, calls setNames, and then calls showCities(cityPicker, districtPicker, 0). showCityPicker makes that one call before installing the listeners, and the comment above it now describes the whole cascade. provinceNames is private and used only in that one place, so removing it affects no other code.

The OK handler becomes three lines: the province from provinces.get, the city from getCity with both wheel values, and the district from getDistrict with the city and the district wheel's value. The comment explaining that a wheel showing only "-" maps to null still holds, because the new helpers are what enforce it.

I considered a different way to remove duplication: one generic name-collecting routine for all three bean types. The three loops do look alike. However, nothing here tells me that ProvinceBean, CityBean and DistrictBean share a type with getName. Bridging them would take a small interface and three anonymous implementations, which in this file's pre-lambda style is longer than the loops it would replace. Those loops are trivial and carry no rule that can go wrong, so I leave them. The duplicated empty-level rule is the part worth centralising.

The other possibility was the opposite direction: keep passing lists around and only share the OK-handler logic. That would leave showDistricts with its own isEmpty check, so the rule would still exist twice. Passing the resolved bean down is what lets the null rule live in exactly two small helpers, one per level.

Now the edge cases. Suppose a province has a null cityList. Today getCities returns an empty list, the city wheel gets "-", and showDistricts sees an empty cities list and shows "-". On OK, city is null and getDistricts(null) is empty, so district is null. With the new code, getCity returns null, getDistricts(null) is empty, and both wheels show "-". On OK, getCity(p, 0) is null and getDistrict(null, 0) is null. The result is the same: listener.onSelected(province, null, null).

A city whose district list is empty or null gives "-" on the district wheel and a null district in both versions. In the old code this goes through getDistricts for a non-null city, and in the new code through getDistrict.

Now an ordinary case. Take the wheels at province 0, city 1, district 2, where the province has at least two cities and the second city has three districts. Today the OK handler does cities.get(1) and then districts.get(2). With the new code, getCity(0, 1) does the same cities.get(1) and getDistrict(city, 2) does the same districts.get(2), so the same beans reach onSelected.

After scrolling the city wheel from 0 to 1, the old listener called showDistricts with that province's list and index 1. The new listener calls it with getCity(p, 1), which is the same bean, so the district wheel gets the same names and is reset to 0.

One small cost is that showCities now calls getCities and then getCity, which calls getCities again. That is a repeated field read and a null check, with no allocation unless the list is null. It is not worth threading the list through to avoid it.

Indexing safety does not change. Each wheel's range is set from the same list that the helpers index, and setNames always resets the value to 0, so cityPicker.getValue() stays within the city list, or is 0 on a "-" wheel where getCity returns null before indexing.

Nothing visible to callers moves. The public methods init, setConfig, setOnCityItemClickListener and showCityPicker keep their signatures. The dialog, the button labels and the listener calls stay as they are. The existing usage, which builds a picker, initialises it, sets a config and a listener and then shows it, behaves exactly as before.

A test should pin down three cases. A province with no cities must report a null city and a null district. A city with no districts must report a real city and a null district. For a normal path, each selected position must map to the bean at that position, both after the initial fill and after changing the city wheel.

@@ -95,10 +95,10 @@
         layout.addView(cityPicker, params);
         layout.addView(districtPicker, params);
 
-        setNames(provincePicker, provinceNames());
-        // The first province's cities and that city's districts are filled in before the dialog
-        // opens, just as a later province change would fill them.
-        showCities(cityPicker, districtPicker, 0);
+        // The province names, the first province's cities and that city's districts are filled in
+        // before the dialog opens, by the same cascade a later province change runs for the lower
+        // two wheels.
+        showProvinces(provincePicker, cityPicker, districtPicker);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -108,9 +108,9 @@
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The province wheel's current value picks the city list again, so the district
-                // wheel always follows the pair shown.
-                showDistricts(districtPicker, getCities(provincePicker.getValue()), newVal);
+                // The province wheel's current value and the new position pick the city again, so
+                // the district wheel always follows the pair shown.
+                showDistricts(districtPicker, getCity(provincePicker.getValue(), newVal));
             }
         });
 
@@ -125,11 +125,10 @@
                         }
                         // Each wheel's value is an index into the list it was last filled from; a
                         // wheel showing only "-" maps to a null city or district.
+                        // The same lookups that filled the wheels map their values back to beans.
                         ProvinceBean province = provinces.get(provincePicker.getValue());
-                        List<CityBean> cities = getCities(provincePicker.getValue());
-                        CityBean city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
-                        List<DistrictBean> districts = getDistricts(city);
-                        DistrictBean district = districts.isEmpty() ? null : districts.get(districtPicker.getValue());
+                        CityBean city = getCity(provincePicker.getValue(), cityPicker.getValue());
+                        DistrictBean district = getDistrict(city, districtPicker.getValue());
                         listener.onSelected(province, city, district);
                     }
                 })
@@ -144,12 +143,16 @@
                 .show();
     }
 
-    private String[] provinceNames() {
+    /**
+     * Fills the province wheel, then the lower two wheels for the first province.
+     */
+    private void showProvinces(NumberPicker provincePicker, NumberPicker cityPicker, NumberPicker districtPicker) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        return names;
+        setNames(provincePicker, names);
+        showCities(cityPicker, districtPicker, 0);
     }
 
     private List<CityBean> getCities(int provinceIndex) {
@@ -158,10 +161,28 @@
         return cities == null ? new ArrayList<CityBean>() : cities;
     }
 
+    /**
+     * The city at cityIndex in the province's list, or null when the province has no cities (its
+     * wheel then shows only "-").
+     */
+    private CityBean getCity(int provinceIndex, int cityIndex) {
+        List<CityBean> cities = getCities(provinceIndex);
+        return cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+
     private static List<DistrictBean> getDistricts(CityBean city) {
         // A city's districts come from its getCityList; a null city or a missing list gives an
         // empty one.
         return city == null || city.getCityList() == null ? new ArrayList<DistrictBean>() : city.getCityList();
+    }
+
+    /**
+     * The district at districtIndex of the city, or null when there is no city or it has no
+     * districts (its wheel then shows only "-").
+     */
+    private static DistrictBean getDistrict(CityBean city, int districtIndex) {
+        List<DistrictBean> districts = getDistricts(city);
+        return districts.isEmpty() ? null : districts.get(districtIndex);
     }
 
     private void showCities(NumberPicker cityPicker, NumberPicker districtPicker, int provinceIndex) {
@@ -171,12 +192,12 @@
             names[i] = cities.get(i).getName();
         }
         setNames(cityPicker, names);
-        showDistricts(districtPicker, cities, 0);
-    }
-
-    private static void showDistricts(NumberPicker districtPicker, List<CityBean> cities, int cityIndex) {
-        // With no cities the district wheel shows only "-".
-        List<DistrictBean> districts = cities.isEmpty() ? new ArrayList<DistrictBean>() : getDistricts(cities.get(cityIndex));
+        showDistricts(districtPicker, getCity(provinceIndex, 0));
+    }
+
+    private static void showDistricts(NumberPicker districtPicker, CityBean city) {
+        // With no city, or a city without districts, the district wheel shows only "-".
+        List<DistrictBean> districts = getDistricts(city);
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
